The video viewer always starts the video again from the beginning. Whenever the activity comes back to the foreground (after the share sheet, after the video editor, or after a rotation recreates it), the video reloads and plays from zero. A paused video starts playing again on its own. At first launch the video is also loaded and started twice. The viewer should remember where the user was and whether the video was playing, including across a recreation of the activity, and continue from there. A video that was watched to the end should come back at the beginning.

Today onCreate reads the intent's data URI into mVideoUri and, if it is non-null, calls playvideo. playvideo builds a fresh MediaController anchored to the VideoView, calls setVideoURI, requests focus and calls start. onResume checks mVideoUri and calls playvideo again. Its own comment already admits the consequences: onResume always follows onCreate, so the URI is set and started twice at startup. Every return from a share target or from the editor reloads the URI and plays from the start.

The cause is that nothing in the activity keeps playback state. No field holds a position or a play flag. onPause is not overridden, so nothing captures where the video was. onSaveInstanceState is not overridden either, so a rotation destroys the activity and the new one has no way to know anything was playing. savedInstanceState is handed to onCreate and only passed to super. On top of that, setVideoURI on VideoView resets any pending seek, so even a remembered position would be thrown away by the current playvideo as written.

I want the video loaded once per activity instance and resumed, not restarted, on every onResume. I split the current playvideo into two steps. The first step builds the controller, sets the URI and requests focus, and runs once from onCreate. I rename it loadvideo, because it no longer starts anything and a name saying "play" would mislead. It is private, so nothing elsewhere depends on the name. The second step, resumeVideo, seeks to the remembered position and either starts or pauses according to a remembered flag. onResume calls it whenever mVideoUri is non-null. This ends the double start at launch as well: onCreate only loads, and the single start comes from onResume.

The state is two new fields: mPlaybackPosition, an int of milliseconds, and mShouldPlay, a boolean. The constructor initialises them to 0 and true, which gives exactly today's first-launch behaviour of playing from the beginning. The constructor's comment says the fields start null, so I reword it to cover these two as well. Two private string constants name the bundle keys. They are only read back by this activity from its own saved state, so they are not a stored format anything else relies on.

Capturing happens in a new onPause. The timing matters. VideoView releases its MediaPlayer when its surface is destroyed, which happens as the activity stops. After that it reports position 0 and isPlaying false. onPause runs before that point, so the values read there are the real ones. A pause can also arrive before the player has finished preparing, for example right after a restore. In that case getCurrentPosition would give 0 and isPlaying false, and overwriting the fields would throw away a restored position and turn a pending auto-start into a pause. VideoView's getDuration returns -1 until the player is in a playback state, so I guard the capture with getDuration() > 0. When the guard fails, the remembered values stay as they were. After capturing, onPause calls pause on the view. This matters when the activity is only partly covered, such as behind a chooser, where onStop may not follow and the video would otherwise keep playing behind it.

There is one more case in onPause: a video that has reached its end. The player stays in its completed state, which still counts as a playback state. getCurrentPosition then equals the duration and isPlaying is false. Storing that as-is would bring the user back to a frozen last frame. So when the position is at or beyond getDuration, I store 0 instead. The play flag is still false there, so the video comes back at the start, paused. That matches the wish in the task.

For recreation I add onSaveInstanceState, which writes both fields into the bundle after calling super. On the platform versions AppCompat supports, this probably runs after onPause. The fields then already hold the fresh values, and I do not read the view again there. Reading it there would be wrong anyway: by then onPause has paused the view, so isPlaying would report false and clobber a true flag. In onCreate, when savedInstanceState is non-null, I read both values back with defaults of 0 and true before loading the URI. onResume then seeks to them.

Could I just keep calling the old playvideo from onResume and add a seekTo after setVideoURI? That would also restore the position. But it keeps reloading the media and building a new MediaController on every resume, and it keeps the double load at startup. It is also unnecessary. VideoView already reopens its URI by itself when the surface is created again, and it honours a seekTo and a start or pause that were requested while it was not prepared, applying them once preparation finishes. So a load in onCreate plus a seek and a start or pause in onResume covers first launch, return after stop, and return after a mere pause. Another option would be persisting the position somewhere longer-lived, such as preferences. That goes beyond the task: the state only needs to survive the activity's own lifetime and its recreation, not a fresh launch with a new intent.

The no-URI path does not change. When getData returns null, onCreate still shows the same toast, nothing is loaded, and onResume still skips because mVideoUri is null. onPause is guarded on mVideoUri as well, so it never touches an unloaded view. The share, editor and metadata buttons do not read the new fields. The thumbnail task still uses mFilePath and the root path exactly as before. The other activity that launches this viewer with an explicit intent gets the same activity class, so that caller is unaffected.

Take a first example. A user watches to 42,000 ms and rotates the device. Under the present code the new instance calls playvideo from onCreate and again from onResume, and the video plays from 0. Under the new code, onPause sees a prepared player, stores 42,000 and true, and pauses. onSaveInstanceState writes both. The recreated onCreate reads them back and loads the URI. onResume seeks to 42,000 and starts, so playback continues from 42 seconds.

A second example. The user pauses at 10,000 ms and taps share. Today, returning calls playvideo, which reloads and starts from 0 and is playing again. With the new lines, onPause stores 10,000 and false. On return, resumeVideo seeks to 10,000 and calls pause, so the video waits at ten seconds until the user presses play. If instead the video had finished, with a position equal to its duration, the stored position is 0 and the flag false, so it waits at the beginning.

I also fix the comments that would become false. The comment in onResume about playing twice and restarting is reworded to describe resuming. The method comment that says each call starts playback from the beginning now describes a load that does not start. resumeVideo gets a comment on why a seek before preparation is safe. The top-of-file description says the activity plays the video with a media controller, which stays true.

A test should pin down the lifecycle contract, probably with a Robolectric or instrumented test around the activity. First, after a simulated save and recreate, the new instance receives the stored position and flag, and onResume seeks to that position rather than 0. Second, a pause before the player is prepared leaves a restored position untouched. Third, a completed video comes back at 0 and not playing. Fourth, a launch without a data URI still shows the toast and never calls into the view. A plain first launch should still start at 0 and play, exactly once.

@@ -60,9 +60,18 @@
     private String mEditorVideoPath = null;
     AlertDialog.Builder builder;
 
+    // Keys for keeping the playback state across a recreation of the activity
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Position in milliseconds and play state captured when the activity leaves the foreground
+    private int mPlaybackPosition;
+    private boolean mShouldPlay;
+
     /**
      * The framework creates activities through this no-argument constructor; the fields start null
-     * here and are filled in onCreate.
+     * here and are filled in onCreate. Playback state starts at the beginning, playing, unless
+     * onCreate restores it from a saved state.
      */
     public VideoViewer()
     {
@@ -71,6 +80,8 @@
         mrootpath = null;
         mEditorVideoUri = null;
         mEditorVideoPath = null;
+        mPlaybackPosition = 0;
+        mShouldPlay = true;
     }
 
     @Override
@@ -122,10 +133,18 @@
             mrootpath = com.calvetro.fileexplorer.app.AppUtil.savingrootpath;
         }
 
+        // A recreated activity, for example after a rotation, continues where the previous one was
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mVideoUri = getIntent().getData();
         if (mVideoUri != null)
         {
-            playvideo(mVideoUri, videoView);
+            // Only loaded here; onResume, which always follows, seeks and starts it
+            loadvideo(mVideoUri, videoView);
         }
         else
         {
@@ -135,10 +154,11 @@
     }
 
     /**
-     * Each call builds a new MediaController anchored to the VideoView, sets the URI and starts
-     * playback, so repeated calls start the video again from the beginning.
+     * Builds the MediaController anchored to the VideoView and loads the URI without starting it.
+     * It runs once from onCreate; seeking to the remembered position and starting are left to
+     * resumeVideo, which onResume calls every time the activity comes to the foreground.
      */
-    private void playvideo(Uri videoUri, VideoView videoView)
+    private void loadvideo(Uri videoUri, VideoView videoView)
     {
 
         MediaController mediaController = new MediaController(VideoViewer.this);
@@ -147,9 +167,25 @@
         videoView.setMediaController(mediaController);
         // Set the video Uri
         videoView.setVideoURI(videoUri);
-        // Start a video
         videoView.requestFocus();
-        videoView.start();
+    }
+
+    /**
+     * Seeks to the remembered position and restores the remembered play state. Before the player
+     * is prepared VideoView holds both requests and applies them once it is ready, which also
+     * covers the reload it does itself when its surface is created again.
+     */
+    private void resumeVideo()
+    {
+        videoView.seekTo(mPlaybackPosition);
+        if (mShouldPlay)
+        {
+            videoView.start();
+        }
+        else
+        {
+            videoView.pause();
+        }
     }
 
 
@@ -172,14 +208,40 @@
         super.onResume();
         Log.d("DEBUG", "VID EDITOR ACTIVITY RESUMED");
 
-        // onResume also follows onCreate on first launch, so playvideo runs twice at startup, and
-        // every return to this activity, for example from a share target or the editor, reloads
-        // the URI and plays from the start.
+        // The video was loaded once in onCreate; here it continues from the position and play
+        // state captured in onPause or restored from a saved state, so returning from a share
+        // target or the editor, or a rotation, no longer starts it again from the beginning.
         if(mVideoUri != null)
         {
-            playvideo(mVideoUri, videoView);
-        }
-
+            resumeVideo();
+        }
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The state is read here, before the surface goes away: VideoView releases its player
+        // then and would report position 0 afterwards. getDuration is positive only once the
+        // player is prepared, so a pause that arrives before that keeps the remembered values.
+        if (mVideoUri != null && videoView.getDuration() > 0)
+        {
+            int position = videoView.getCurrentPosition();
+            // A video that has played to its end comes back at the beginning
+            mPlaybackPosition = position >= videoView.getDuration() ? 0 : position;
+            mShouldPlay = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest position and play state
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
     }
     private void shareSingle(Uri videoUri, String type)
     {
